The two referral row tests claim that any visibility left over from an earlier referral would be noticed, but they do not deliver that. Each recycles a row in one direction only and then checks two or three named views. A row that switches something on for one referral and never switches it off for the next would still pass, as would stale state in any other view of the row. Make both tests catch leftovers in either direction and anywhere in the row, keeping every present check, so that a past appointment never shows another referral's buttons or texts.

The header comment promises that any visibility the first bind set and the second bind failed to reset would show up in the assertions. That is stronger than what the assertions do. Each test binds one holder to position 0 and then to position 1, and afterwards reads a short list of views by id. Leftovers in a view outside that list go unnoticed, and so does a fault that only appears when the row travels the other way.

The direction matters most. The consent test ends with three checks that all expect View.VISIBLE. A bind that only ever turns those views on, with no branch that turns them off, satisfies all three. In the specialist test the PDF button is expected VISIBLE and the issued text GONE, so a bind that handles the downloadable case and does nothing otherwise passes as well. That one-sided conditional is the classic recycling mistake, and the present order of binds cannot reveal it.

Take a hypothetical specialist row whose download button starts as GONE in its layout and is set to VISIBLE only when the referral is downloadable, with nothing done otherwise. Under the present lines the button is GONE after position 0 and VISIBLE after position 1, which is what the assertion wants, so the test passes. If the same holder then goes back to position 0, the button stays VISIBLE, while a newly created row bound to position 0 has it GONE. Comparing the two gives 8 expected against 0 found, and the fault is exposed.

The second gap is coverage within the row. Suppose the first consent's bind turns on some label other than the three named ones, and the second bind forgets to hide it. Today the download button, creation text and info button are all VISIBLE, so the test is green with a stale label on screen. A comparison that covers every view in the row finds the label VISIBLE where a fresh row has it GONE, without the test having to know its id.

What the assertions need is a trustworthy expectation for the whole row, and a fresh holder supplies it. A row that has only ever been bound to one position cannot carry anything over from another referral, so it is by construction what the recycled row should look like. I therefore want each test to compare the recycled row with a fresh one after position 1, then bind the same holder back to position 0 and compare again with a second fresh row.

The alternative is to write out expected constants for the return to position 0. I prefer not to, because these tests spell out what the second item's row must show and say nothing definite about the first. Hard-coding GONE there would turn a recycling test into a guess about display rules, and a view that is hidden as INVISIBLE would fail it for no good reason. Swapping the two items would not do either: it trades one blind direction for the other and gives up the checks that exist.

The comparison belongs in one shared helper, since both tests need exactly the same thing on different row types and only the View side of them matters. It compares the visibility of the two views it is given, then, for a ViewGroup, the number of children, and then each pair of children in order. The child count comes first so that a row which accumulates children on every bind fails with a clear message, and does not pass with its extra children unnoticed. The view's own description serves as the failure message, because it normally includes the id.

There are limits I accept. The helper looks at visibility only, which is what the header speaks of; a stale text or listener is a separate question. It also cannot tell whether the two items look different in the first place. If both produced the same row, the comparison would be trivially true. For that reason the explicit VISIBLE and GONE checks stay as they are, ahead of the new ones: they pin the absolute result for position 1, while the fresh row pins the absence of leftovers.

The comments have to follow. The header should describe the round trip and what the row is measured against. The remark above the second bind in the consent test says the assertions below read only the state after that call, which stops being true once a third bind comes later in the method, so it needs to speak of each bind and the assertions that follow it.

Nothing outside the tests needs to move. The additional holders come from the same onCreateViewHolder call, with a new FrameLayout and view type 0, and the only new import is ViewGroup. If one of the adapters really does leave something behind, these tests will probably be the first place it shows, and the remedy then belongs in the row view and not in a softer comparison.

@@ -1,16 +1,18 @@
 /*
  * Checks that a recycled row view in each of two referral list adapters shows the referral it was
- * bound to last, not the first one. Each test adds two items and creates one view holder. It binds
- * that holder to position 0 and then to position 1, so any visibility the first bind set and the
- * second bind failed to reset would show up in the assertions. The two shared helpers build a
+ * bound to last, not the first one. Each test adds two items and recycles one view holder from
+ * position 0 to position 1 and back to position 0. After each recycling the whole row is compared
+ * with a fresh row that was only ever bound to that position, so any visibility an earlier bind
+ * left behind shows up, whether it should have been switched on or off. The shared helpers build a
  * themed, fully set-up activity and a consent entity whose only varying fields are the approval
- * flag, the consent value and the diagnostic order id.
+ * flag, the consent value and the diagnostic order id, and compare the visibilities of two rows.
  */
 package com.syrolio.adapters;
 
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,8 +51,8 @@
         // stands in for RecyclerView recycling without needing a laid-out list.
         ViewWrapper<ReferralConsentItemView> row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(row, 0);
-        // The second bind must overwrite whatever the first bind left on these views, because the
-        // assertions below read only the state after this call.
+        // Each further bind must overwrite whatever the bind before it left on the row, because the
+        // assertions that follow a bind read only the state after it.
         adapter.onBindViewHolder(row, 1);
 
         View view = row.getView();
@@ -59,6 +61,16 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.view_referral_consent_item_download_button).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.view_referral_consent_item_creation_text_view).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.view_referral_consent_item_open_info_button).getVisibility());
+        // Nor may any other view of the row differ from a row that never showed the first consent.
+        ViewWrapper<ReferralConsentItemView> freshSecond = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(freshSecond, 1);
+        assertSameVisibilities(freshSecond.getView(), view);
+
+        // Back to the first consent: what the second one switched on must not stay on.
+        adapter.onBindViewHolder(row, 0);
+        ViewWrapper<ReferralConsentItemView> freshFirst = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(freshFirst, 0);
+        assertSameVisibilities(freshFirst.getView(), view);
     }
 
     @Test
@@ -89,6 +101,15 @@
         // issued text.
         assertEquals(View.VISIBLE, row.getView().findViewById(R.id.downloadPdfButton).getVisibility());
         assertEquals(View.GONE, row.getView().findViewById(R.id.referralIssuedTextView).getVisibility());
+        ViewWrapper<ReferralItemView> freshSecond = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(freshSecond, 1);
+        assertSameVisibilities(freshSecond.getView(), row.getView());
+
+        // Back to the first referral: the row must again look as if it had never shown the second.
+        adapter.onBindViewHolder(row, 0);
+        ViewWrapper<ReferralItemView> freshFirst = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(freshFirst, 0);
+        assertSameVisibilities(freshFirst.getView(), row.getView());
     }
 
     /**
@@ -107,6 +128,23 @@
         return consent;
     }
 
+    /**
+     * Checks that a recycled row shows and hides the same views as a fresh one, down through every
+     * child, so that views no test names by id are covered too.
+     */
+    private static void assertSameVisibilities(View fresh, View recycled) {
+        // The view's own description serves as the message, to tell which view is stale.
+        assertEquals(recycled.toString(), fresh.getVisibility(), recycled.getVisibility());
+        if (fresh instanceof ViewGroup) {
+            ViewGroup freshGroup = (ViewGroup) fresh;
+            ViewGroup recycledGroup = (ViewGroup) recycled;
+            assertEquals("Children of " + recycled, freshGroup.getChildCount(), recycledGroup.getChildCount());
+            for (int i = 0; i < freshGroup.getChildCount(); i++) {
+                assertSameVisibilities(freshGroup.getChildAt(i), recycledGroup.getChildAt(i));
+            }
+        }
+    }
+
     private static AppCompatActivity activity() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set on the not-yet-created activity so that setup inflates its views under
